An emoticon often knows only one of its two remote addresses, and the model copes with that in one direction only. With just a thumbnail address it can work out the full image, but with just an http or https image address it reports no thumbnail at all, so a list has nothing small to load. The key also changes depending on whether the image address was asked for earlier. Let either address supply the other, and let the key come out the same at any time. Local images and addresses with a query string should still report no thumbnail. Saved data must keep its shape.

The model already holds one piece of knowledge about the image server: a thumbnail address is the full address followed by `_48_48.jpg`. `getImageUri` uses it when `imageUri` is null and a thumbnail address exists, by splitting on that suffix and storing the first part. Nothing uses the same rule the other way round. `getThumbImageUri` simply returns its field, so an emoticon that has only a full address answers null, although the class knows enough to say more.

The comment on the four-argument constructor shows that this is a normal state and not a corner case: it says `thumbImageUri` stays null there. An emoticon built that way has an id, an image address, a date and a status, and no way to offer a small picture. Any screen that wants a thumbnail has to load the full image or repeat the suffix rule itself, and that rule belongs in this class.

`getKey` has a related gap. It reads the stored image address directly, and its own comment admits that the result depends on whether `getImageUri` has already run. Take an emoticon with the thumbnail `img/abc_48_48.jpg` and no image address. Today `getKey` hands null to `FileUtils.getFileNameFromUrl`, but once somebody has called `getImageUri`, the same emoticon hands over `img/abc`. A key that shifts because of an unrelated read is a poor key, and the cause is the same: the link between the two addresses is applied in one getter only.

So I want the rule in one place and used by all three accessors. A private `resolveImageUri` returns the stored image address, or the one derived from the thumbnail, without writing anything. `getImageUri` calls it and still stores the result; `getKey` calls it and stores nothing. In the example above `getKey` then passes `img/abc` whether or not `getImageUri` came first. The suffix itself becomes a private constant shared by both directions, so they cannot drift apart.

The simplest alternative for the key is to have `getKey` call `getImageUri`. I decide against it because that getter writes to the model. On an object managed by Realm a write needs an open transaction, and asking for a key is not something a caller expects to need one for. I leave the write inside `getImageUri` alone, since saving code probably benefits from finding the address filled in, and changing that is a separate question.

For the same reason `getThumbImageUri` derives its answer on each call and does not store it. Besides avoiding the transaction, this keeps the derived thumbnail in step with the image: if `setImageUri` is called later, the next read follows the new address. A stored copy would go on pointing at the old picture. The cost is a few string checks and one concatenation, which is nothing beside loading an image.

The reverse direction needs more care than the existing one, because adding a suffix to an arbitrary address can produce something that does not exist. The naming rule is the server's, so I apply it only to addresses that start with `http://` or `https://`. A local file address, or any other scheme the image loader may accept, keeps giving null. An address with a question mark also gives null, because the suffix would land inside the query and not on the file name. Null is what callers get in those cases today, so they lose nothing.

Here are concrete values. Suppose the image address is an https one whose path ends in `img/abc.png`, with no thumbnail stored. Under the present lines `getThumbImageUri` returns null; under the new ones it returns the same address ending in `img/abc.png_48_48.jpg`. Splitting that on the suffix gives back the address ending in `img/abc.png`, so the two directions agree. If the stored image address already ends in the suffix, which means somebody put a thumbnail address there, I return it as it is and do not append a second suffix.

The existing derivation has quirks that I keep deliberately. `split` treats its argument as a regular expression, so the dot matches any character, and a thumbnail without the suffix yields itself as the image address. A thumbnail consisting only of the suffix splits into an empty array, and the image address then stays null. Quoting the pattern would be tidier, but it would alter what some addresses produce, and that is not what is being asked for here. The comments explaining these points move along with the code.

Nothing stored may change shape. I add no persistent field; the constant is static, and Realm does not map static fields to columns, so no migration is needed. The class is also `Serializable`, and a version number computed by Java takes non-private methods into account. Keeping the constant and both helpers private therefore leaves such a number as it is, which is a further reason not to publish a new accessor when the existing getters can carry the behaviour.

Callers should be fine. The manager screen and the code that downloads images read `getImageUri`, whose results do not change. The big-emoticon tab creates a placeholder with the id `add` and no addresses, and for that one every derivation ends in null, as now. What remains to be checked is whether any code takes a null thumbnail as a signal to load the full image, because for http addresses it will now receive a thumbnail address instead.

A test should pin down the round trip for an https address, null for a local address, for one with a query and for an emoticon with neither address, and a stored thumbnail winning over a derived one. It should also check that reading the thumbnail leaves the stored field null, by changing the image address and reading again. For the key, it should compare the value before and after a call to `getImageUri` on an emoticon that has only a thumbnail.

@@ -4,7 +4,9 @@
  * constructor injects the proxy context when needed, nulls out the two URIs and the two paths,
  * then sets the fields it takes; id, status and lastModifiedDate otherwise keep their Java
  * defaults. getImageUri can fill in a missing full-image URI from the thumbnail URI and stores the
- * result, and getKey turns the stored image URI into a file name through FileUtils.
+ * result. getThumbImageUri can answer with a thumbnail URI derived from a remote full-image URI,
+ * without storing it. getKey turns the full-image URI, stored or derived, into a file name through
+ * FileUtils.
  */
 package com.talrira.im.model;
 
@@ -18,6 +20,12 @@
 import java.io.Serializable;
 
 public class Emoticon extends RealmObject implements Serializable, EmoticonRealmProxyInterface {
+    /**
+     * What the image server appends to a full-image URI to name its thumbnail. Used literally when
+     * appending and as a regular expression when splitting. Static, so Realm does not persist it.
+     */
+    private static final String THUMB_SUFFIX = "_48_48.jpg";
+
     @PrimaryKey
     private String id;
     private String imageUri;
@@ -71,7 +79,8 @@
 
     /**
      * thumbImageUri stays null, so getImageUri derives nothing and returns imageUri as passed,
-     * null included.
+     * null included. getThumbImageUri derives its answer from imageUri when that is a remote
+     * address.
      */
     public Emoticon(String id, String imageUri, long lastModifiedDate, String status) {
         if (this instanceof RealmObjectProxy) {
@@ -103,11 +112,11 @@
 
 
     /**
-     * Reads the stored field rather than calling getImageUri, so when only a thumbnail URI is
-     * known, the key depends on whether getImageUri has already filled imageUri in.
+     * When only a thumbnail URI is known, the key comes from the full-image URI derived from it, so
+     * it is the same before and after getImageUri fills imageUri in. Nothing is stored here.
      */
     public String getKey() {
-        return FileUtils.getFileNameFromUrl(realmGet$imageUri());
+        return FileUtils.getFileNameFromUrl(resolveImageUri());
     }
 
 
@@ -121,20 +130,32 @@
 
     public String getImageUri() {
         // 没有原图地址时从缩略图地址推出原图地址
-        if ((realmGet$imageUri() == null) && (realmGet$thumbImageUri() != null)) {
-            // The argument is a regular expression, so each dot matches any character. Example:
-            // thumbnail "img/abc_48_48.jpg" splits to ["img/abc"], which becomes imageUri; a URI
-            // without the suffix splits to itself, so imageUri becomes the thumbnail URI.
-            String[] arrUrl = realmGet$thumbImageUri().split("_48_48.jpg");
-            // A thumbnail URI made only of the suffix splits into an empty array, because trailing
-            // empty strings are dropped; imageUri then stays null.
-            if (arrUrl.length > 0) {
+        if (realmGet$imageUri() == null) {
+            String resolvedUri = resolveImageUri();
+            if (resolvedUri != null) {
                 // Writing the derived value back means later calls skip this derivation, since
                 // imageUri is no longer null.
-                realmSet$imageUri(arrUrl[0]);
+                realmSet$imageUri(resolvedUri);
             }
         }
         return realmGet$imageUri();
+    }
+
+    /**
+     * The stored full-image URI, or else the one derived from the thumbnail URI, or null when
+     * there is nothing to derive from. Never writes to the model.
+     */
+    private String resolveImageUri() {
+        if ((realmGet$imageUri() != null) || (realmGet$thumbImageUri() == null)) {
+            return realmGet$imageUri();
+        }
+        // The argument is a regular expression, so each dot matches any character. Example:
+        // thumbnail "img/abc_48_48.jpg" splits to ["img/abc"], which is the full-image URI; a URI
+        // without the suffix splits to itself, so the thumbnail URI is returned.
+        String[] arrUrl = realmGet$thumbImageUri().split(THUMB_SUFFIX);
+        // A thumbnail URI made only of the suffix splits into an empty array, because trailing
+        // empty strings are dropped; there is no full-image URI then.
+        return arrUrl.length > 0 ? arrUrl[0] : null;
     }
 
 
@@ -159,8 +180,30 @@
     }
 
 
+    /**
+     * A missing thumbnail URI is derived from imageUri on every call and never stored, so it
+     * follows later calls to setImageUri. Null when there is neither a stored nor a derived one.
+     */
     public String getThumbImageUri() {
+        // 没有缩略图地址时从原图地址推出缩略图地址
+        if (realmGet$thumbImageUri() == null) {
+            return deriveThumbImageUri(realmGet$imageUri());
+        }
         return realmGet$thumbImageUri();
+    }
+
+    private static String deriveThumbImageUri(String imageUri) {
+        // Only the image server follows the suffix rule, so local addresses have no thumbnail.
+        if (imageUri == null
+                || !(imageUri.startsWith("http://") || imageUri.startsWith("https://"))) {
+            return null;
+        }
+        // The suffix would end up in the query instead of on the file name.
+        if (imageUri.indexOf('?') >= 0) {
+            return null;
+        }
+        // imageUri may itself hold a thumbnail URI; do not append the suffix twice.
+        return imageUri.endsWith(THUMB_SUFFIX) ? imageUri : imageUri + THUMB_SUFFIX;
     }
 
     public void setThumbImageUri(String thumbImageUri) {
